The job list rows can be ticked one by one, but the list offers no way to tick or clear every row at once. It also cannot report how many rows are ticked, or which jobs they are. Ticking a box also leaves the adapter's own selection map untouched, so anything that reads that map sees stale state. Screens built on this list need "select all / clear all" and a live ticked count for batch actions such as deleting collected jobs. The adapter's map should therefore track ticks too, and interested code should hear whenever the ticked count changes.

Today getView restores each row's check box from the adapter's isSelected map. It first clears the recycled box's old listener so the restore does not fire it. It then installs a fresh OnCheckedChangeListener bound to the current position. That listener writes the new state into SelectResultActivity.isSelected and MyCollectActivity.isSelected, and into nothing else. The header comment says so outright: the state goes into the static maps, "not into this adapter's field".

This causes two gaps. First, there is no bulk operation. To tick every row, a screen has to walk the positions itself, write three maps in step, and remember to refresh the list. Second, the adapter's own map can drift. Both activities pass their isSelected into the constructor and later into setIsSelected. Whether that is the very object the other activity's static map points to is probably not guaranteed. When it is a different map, ticking a box leaves getIsSelected reporting the old value.

Take a list of three jobs with the adapter holding {0=false, 1=false, 2=false}, and assume it is a map distinct from the activity maps. A user ticks row 1. Under the present lines both activity maps get 1=true, but the adapter's map still says 1=false. Anything counting ticks through the adapter gets 0. After the change the listener also writes isSelected.put(position, true). The adapter's map becomes {0=false, 1=true, 2=false}, and a registered selection listener is told the count is 1.

When the adapter's map and an activity map are the same object, the extra put writes the same value twice, which is harmless. So keeping the adapter's field in sync costs nothing in the case where it already happened to be in sync. In the other case it fixes the drift. It does change what getIsSelected returns after a tick. That is the point, and the header comment must stop claiming the opposite.

For the bulk operation I add setAllSelected(boolean). It loops over positions 0 up to getCount(). For each one it puts the value into the adapter's map and into both activity maps, exactly the three places a single tick now writes. It then calls notifyDataSetChanged so the visible rows rebind from the updated map. Keeping the same three-map write keeps a bulk tick indistinguishable from ticking each box by hand. Whichever screen reads its static map afterwards sees the same state.

With the same three jobs, setAllSelected(true) today has no counterpart. After the change all three maps hold 0..2 = true, and the listener receives 3. A following setAllSelected(false) leaves all three at false and reports 0. Because getView clears the box's listener before calling setChecked, the rebind does not fire onCheckedChanged for each row. The listener therefore hears exactly one notification per bulk call, not one per row.

Another approach the code suggests is to tick the CheckBox widgets directly and let their listeners propagate. That only reaches rows currently inflated, since rows off screen have no view. It would also fire the listener once per visible row. Writing the maps and rebinding is the model the rest of getView already follows: the map is the truth and the box mirrors it.

Counting goes through getSelectedCount. It walks positions 0 up to getCount() and counts entries where Boolean.TRUE.equals holds. A null or missing entry counts as unticked instead of throwing on unboxing. Keys left over from a longer, earlier list are ignored because the loop stops at getCount(). That matters because setList can shrink the list without the map being trimmed. getSelectedJobs follows the same walk and collects list.get(position) for ticked rows, in row order, into a new ArrayList. The caller gets a snapshot it can modify freely. Both helpers return an empty result when the list is null, since getCount already treats a null list as empty.

The notification is a small interface nested in the adapter with a single method taking the ticked count. It goes through an optional field with a setter, and a private notifySelectionChanged helper checks for null before calling out. With no listener set, which is the case for both activities today, nothing is called and behaviour is as before. The per-row OnCheckedChangeListener calls the helper after writing the maps, so the count it reports already includes the change just made.

Nothing existing is renamed or re-typed. The constructor, getList, setList, getIsSelected, setIsSelected and the public isSelected field stay as they are, and the existing uses in both activities compile unchanged. getItem still returns null and its comment still holds, because the selected jobs come back through the new accessor rather than through getItem. The placeholder texts, the date formatting, and the salary fallback are untouched. The two System.out.println calls also stay where they are.

The only new import is java.util.ArrayList, used by getSelectedJobs. The field comment on isSelected gains a sentence saying that ticks and bulk selection now write into it. The header comment is rewritten to describe the three-map write, the count notification and the bulk operation.

A test should cover several things. Ticking one row with a distinct adapter map should leave that map true at the row's position, and the listener should report 1. setAllSelected(true) on a three-row list should put true at positions 0..2 in all three maps and report 3. getSelectedCount should ignore a stale key at position 5 after setList shrinks the list to two rows. A null value in the map should count as unticked. getSelectedJobs should return the ticked beans in row order. With no listener registered, ticking should still work without error.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view tag. It fills each text field with the bean value, or with fixed
  * placeholder text when StringUtil.isBlank reports the value blank. It restores the check box from
  * the isSelected map keyed by row position. Ticking or unticking a box writes the new state into
- * the static isSelected maps of SelectResultActivity and MyCollectActivity, not into this
- * adapter's field.
+ * the static isSelected maps of SelectResultActivity and MyCollectActivity and into this
+ * adapter's own map, then reports the new ticked count to an optional selection listener. Every
+ * row can also be ticked or cleared at once, and the ticked count and ticked jobs read back.
  */
 package com.seldetor.kfgrapp.adapter;
 
@@ -26,6 +27,7 @@
 import com.seldetor.kfgrapp.bean.JobsBean;
 import com.seldetor.kfgrapp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +37,19 @@
 	/**
 	 * Maps row position to checked state. getView reads it for every shown row, so it must hold an
 	 * entry for each position below getCount, because a missing key unboxes null and throws.
+	 * Ticking a box and setAllSelected both write the new state here as well.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * Receives the number of ticked rows whenever a box is ticked or unticked, or when every row is
+	 * ticked or cleared at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	
 
@@ -61,6 +74,56 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row below getCount in this adapter's map and in both activity maps,
+	 * then redraws the rows and reports the new ticked count.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+			SelectResultActivity.isSelected.put(i, selected);
+			MyCollectActivity.isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked rows below getCount; missing or null entries count as not ticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked jobs in row order as a new list.
+	 */
+	public List<JobsBean> getSelectedJobs() {
+		List<JobsBean> selected = new ArrayList<JobsBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -183,16 +246,19 @@
 		        	
 		        	System.out.println("sssssssssssssssssstrue");
 		        	holder.select_chk.setChecked(true);
-		        	// Both activity maps are updated together, so either screen sees the same tick
-		        	// for this position.
+		        	// Both activity maps and this adapter's map are updated together, so either
+		        	// screen and the adapter's own counts see the same tick for this position.
 		        	SelectResultActivity.isSelected.put(position, true);
 		        	MyCollectActivity.isSelected.put(position, true);
+		        	isSelected.put(position, true);
 		        }else {
 		        	SelectResultActivity.isSelected.put(position, false);
 		        	MyCollectActivity.isSelected.put(position, false);
+		        	isSelected.put(position, false);
 		        	System.out.println("ssssssssssssssssssfalse");
 		        	holder.select_chk.setChecked(false);
 		        }
+		        notifySelectionChanged();
 		      
 		    }   
 		});
